When a settings response omits a link, the network mapper puts an empty string into the model, even if the app already knows a good value from an earlier response. One incomplete response is therefore enough to blank out an agreement, a share address or the support email.

Callers should be able to supply the settings they already have, so that a link the server leaves out keeps its known value. A link the server sends as empty must still come through empty. Callers that supply nothing must get the same result as today.

The mapper from `LinksSettingsNet` to `LinksSettingsKmm` treats every field the same way: it takes the network value, and if that is null it uses an empty string. The mapper sees only the response, so it has nothing better to offer. Its comment says as much: code using the model cannot tell a link the server omitted from one it sent empty. That difference is known only while the nullable network fields are still at hand.

This becomes a problem when settings are loaded more than once. Suppose an earlier response supplied `supportEmail` and the next one leaves it out. The second model then holds an empty `supportEmail`, and a caller that replaces its old model with the new one loses a usable value. A caller could try to repair this afterwards by treating every empty string as missing, but that would also bring back a link the server emptied on purpose.

The decision therefore belongs inside this mapper, where null and empty are still two different things. I add an optional parameter, `previous`, of type `LinksSettingsKmm?` with a default of null. Each field now takes the network value first, then the same field of `previous`, and the empty string only when neither exists. The elvis chain reads in exactly that order, so the priority is clear on each line.

Take a response where `faq` is null and `urlToReader` is "", while the known settings hold "a" for `faq` and "b" for `urlToReader`. The present lines give "" for both fields. With those known settings passed as `previous`, the new lines give "a" for `faq`, because the server said nothing about it. They give "" for `urlToReader`, because an empty string is not null and the elvis operator stops there.

When the same response is mapped without an argument, `previous` is null, so `previous?.faq` is null as well and the chain ends at "". Both fields are "" again, just as they are now. Ordinary Kotlin calls written as `toKmm()` keep compiling and keep their results. The compiled signature does change, so code built against the old one has to be rebuilt. Callers from Java or Objective-C do not get Kotlin default arguments, so it still has to be checked whether any exist.

I considered making the model's fields nullable, so that an omitted link would stay visible to everyone. That would push null handling into all code that reads the model, and probably into the storage mapping too, which is far more than this need justifies. A separate function that merges two finished models would not work either: by then the omitted link is already an empty string, and the merge would have to guess. A second full mapper beside this one would repeat the whole field list, and the two lists could drift apart.

`recommendAgreement` needs care, because its network source has a different name, `recommendationTechnologies`. The fallback has to come from `previous?.recommendAgreement`, since `previous` is the model and not the response. Using the network name on both sides would be the natural slip when filling in these lines. The comment about that pairing remains correct, because on the network side it is still the only field with a differently named source.

The fallback works for each field on its own, so one result can mix links from the new response with links from the earlier settings. I think that is right here, because every field is an independent link or address and none is derived from another in this mapper. There is one consequence: a server that wants to withdraw a link has to send it empty, since leaving it out now keeps the known value for callers that pass `previous`. This is why the parameter is optional and the caller has to choose the behaviour. If `previous` itself holds "" for an omitted link, the result is "" too, so no special case is needed.

Two comments would become false and have to follow the code. The overview at the top says that the first mapper turns each missing value into an empty string, and the function's own comment says this of every nullable field. Both should now describe the fallback, and the function's comment should also say that a link sent empty stays empty, as that is the part a caller is most likely to wonder about.

A test should map a response with every field null against a `previous` that holds a different value in each field, and expect a result with the same values as `previous`. Distinct values matter, because they expose a field that falls back to its neighbour, including the `recommendAgreement` case. Further cases should check that a non-null network value wins over `previous`, that an empty network value stays empty, and that a call without an argument still gives "" for null fields.

@@ -1,7 +1,8 @@
 /*
  * Converts link settings between three shapes: the network response, the shared settings model and
  * a list of name/url storage rows. Network data reaches the model through the first mapper, which
- * turns each missing value into an empty string. The two deprecated mappers form a storage round
+ * turns each missing value into the one from earlier settings, if the caller gives them, and into
+ * an empty string otherwise. The two deprecated mappers form a storage round
  * trip: the model is written as rows keyed by LinkSettingKeyKmm keys and read back by matching the
  * same keys. Both use the same 27 keys, so a field added to the model must be added to both to
  * survive storage.
@@ -14,39 +15,39 @@
 import ru.telvolin.books.octopus.storage.entity.settings.LinksEntity
 
 /**
- * Every nullable network field becomes an empty string, so code using the model cannot tell a link
- * the server omitted from one it sent empty; for example a null urlToReader becomes "".
+ * A link the server omitted is taken from previous, or becomes an empty string without it; for
+ * example a null urlToReader becomes "" when previous is null. A link sent empty stays empty.
  * recommendAgreement is the only field filled from a differently named source,
  * recommendationTechnologies, so renaming either side must keep this pairing.
  */
-fun LinksSettingsNet.toKmm() = LinksSettingsKmm(
-    privacyPolicy = privacyPolicy ?: "",
-    userAgreement = userAgreement ?: "",
-    faq = faq ?: "",
-    supportEmail = supportEmail ?: "",
-    urlToShare = urlToShare ?: "",
-    urlToShareContent = urlToShareContent ?: "",
-    urlToShareCollection = urlToShareCollection ?: "",
-    urlToShareAuthor = urlToShareAuthor ?: "",
-    urlToSharePublisher = urlToSharePublisher ?: "",
-    urlToShareDivination = urlToShareDivination ?: "",
-    urlToShareSchoolBook = urlToShareSchoolBook ?: "",
-    urlToShareApp = urlToShareApp ?: "",
-    urlToReader = urlToReader ?: "",
-    becomeMtsSubscriber = becomeMtsSubscriber ?: "",
-    googlePlay = googlePlay ?: "",
-    appleStore = appleStore ?: "",
-    urlJuniorBanner = urlJuniorBanner ?: "",
-    urlCoinsAgreement = urlCoinsAgreement ?: "",
-    urlOpenSourceAgreement = urlOpenSourceAgreement ?: "",
-    subscriptionMigrationAgreement = subscriptionMigrationAgreement ?: "",
-    lkAgreement = lkAgreement ?: "",
-    businessConductAgreement = businessConductAgreement ?: "",
-    recommendAgreement = recommendationTechnologies ?: "",
-    promoCodeUrl = promoCodeUrl ?: "",
-    cookieAgreement = cookieAgreement ?: "",
-    subscriptionsUrl = subscriptionsUrl ?: "",
-    profileUrl = profileUrl ?: "",
+fun LinksSettingsNet.toKmm(previous: LinksSettingsKmm? = null) = LinksSettingsKmm(
+    privacyPolicy = privacyPolicy ?: previous?.privacyPolicy ?: "",
+    userAgreement = userAgreement ?: previous?.userAgreement ?: "",
+    faq = faq ?: previous?.faq ?: "",
+    supportEmail = supportEmail ?: previous?.supportEmail ?: "",
+    urlToShare = urlToShare ?: previous?.urlToShare ?: "",
+    urlToShareContent = urlToShareContent ?: previous?.urlToShareContent ?: "",
+    urlToShareCollection = urlToShareCollection ?: previous?.urlToShareCollection ?: "",
+    urlToShareAuthor = urlToShareAuthor ?: previous?.urlToShareAuthor ?: "",
+    urlToSharePublisher = urlToSharePublisher ?: previous?.urlToSharePublisher ?: "",
+    urlToShareDivination = urlToShareDivination ?: previous?.urlToShareDivination ?: "",
+    urlToShareSchoolBook = urlToShareSchoolBook ?: previous?.urlToShareSchoolBook ?: "",
+    urlToShareApp = urlToShareApp ?: previous?.urlToShareApp ?: "",
+    urlToReader = urlToReader ?: previous?.urlToReader ?: "",
+    becomeMtsSubscriber = becomeMtsSubscriber ?: previous?.becomeMtsSubscriber ?: "",
+    googlePlay = googlePlay ?: previous?.googlePlay ?: "",
+    appleStore = appleStore ?: previous?.appleStore ?: "",
+    urlJuniorBanner = urlJuniorBanner ?: previous?.urlJuniorBanner ?: "",
+    urlCoinsAgreement = urlCoinsAgreement ?: previous?.urlCoinsAgreement ?: "",
+    urlOpenSourceAgreement = urlOpenSourceAgreement ?: previous?.urlOpenSourceAgreement ?: "",
+    subscriptionMigrationAgreement = subscriptionMigrationAgreement ?: previous?.subscriptionMigrationAgreement ?: "",
+    lkAgreement = lkAgreement ?: previous?.lkAgreement ?: "",
+    businessConductAgreement = businessConductAgreement ?: previous?.businessConductAgreement ?: "",
+    recommendAgreement = recommendationTechnologies ?: previous?.recommendAgreement ?: "",
+    promoCodeUrl = promoCodeUrl ?: previous?.promoCodeUrl ?: "",
+    cookieAgreement = cookieAgreement ?: previous?.cookieAgreement ?: "",
+    subscriptionsUrl = subscriptionsUrl ?: previous?.subscriptionsUrl ?: "",
+    profileUrl = profileUrl ?: previous?.profileUrl ?: "",
 )
 
 /**
